The home screen repeats the same small pieces of logic in several places. The filter labels are reset to 请选择/请选择/不限 with literal strings both on tab clicks and in changeToGameId. The "您未选择游戏类型！" guard is copied into all three filter buttons. The label-to-parameter mapping spells out the 不限/请选择 test twice. The two fixed tabs are built by two near-identical methods.

I want each of these written once, so the default labels and the "no filter" check cannot drift apart. What the user sees and what is sent to the list pages must stay exactly as today.

The fragment has several spots where the same intent is written out again and again. The clearest case is the default filter labels. The tab click listener sets homeConditionA and homeConditionB to "请选择" and homeConditionC to "不限". The end of changeToGameId sets the same three labels with the same literals.

The popup's item click listener then reads those labels back. It treats anything that contains "不限" or "请选择" as "no filter" and sends an empty string. So the same two words act as display defaults in two places and as sentinels in a third. If someone changes a default label in one spot and forgets the others, the label shown and the value sent would quietly disagree. That coupling is the main weakness I want to remove.

I will pull the two words into named constants, one for the unselected label and one for the unlimited label. A single helper will then write the three default labels. The tab click listener and changeToGameId will both call it, and the C popup's first option will use the unlimited constant too.

The mapping from label to search parameter becomes two small helpers. One helper turns an A or B label into "" when it contains either default word, and otherwise passes the label through. The other turns the C label into "1" for 男, "2" for 女, and "0" for anything else. I keep contains for A and B, exactly as today, rather than switching to equals. A list value that merely contains 不限 is sent as empty now, and it still will be.

Here is one example. Suppose A shows "请选择", B shows some value v, and C shows "女". Today the call is setSearchData("", v, "2", search text), and after the change it is the same. If A shows "不限", both versions send "" for A.

The second duplication is the guard on the filter buttons. Buttons A and B each check gameIndex < CUST_ADD_TAB_COUNT, toast "您未选择游戏类型！" and return. Button C does the same with gameIndex < 0. The message and the early return are identical and only the threshold differs. So I will write one helper that takes the lowest allowed index, shows the toast and returns false when gameIndex is below it. A and B pass CUST_ADD_TAB_COUNT and C passes 0.

I could have given each button its own predicate, such as one for "has category data" and one for "not the main page". But that hides the only real difference, which is a single number, behind two names. It also spreads the toast text back over two methods. One parameter keeps the comparison visible at each call site.

Now the guard examples. On the main page gameIndex is -1, so C gets -1 < 0 and shows the toast, both now and afterwards. On the 附近人 tab gameIndex is 1, so A and B get 1 < 2 and show the toast, while C gets 1 < 0, which is false, and opens its popup. That matches the current behaviour. The comment on the C listener saying the sex filter also works on the 全部 and 附近人 pages stays true.

Third, the tab check loop in the click listener uses an if/else only to call setCheck(true) or setCheck(false). Writing it as setCheck(i == position) says the same thing in one line. Take a list of five tabs with position 2. Both forms leave the flags false, false, true, false, false. After that, tabAdapter.setList(data) is still called on the same list, as before.

I leave the loop in changeToGameId alone. It does more than set flags: for each match it sets gameIndex, moves the pager, calls setList and scrolls. The file's own comment says that if ids repeat, the last match wins. Folding it into a "check only this index" helper would change how duplicate ids and the no-match case reach the adapter, so it stays as it is. Only its trailing label reset goes through the new helper.

Fourth, addAllTab and addNearbyTab differ only in the insert position, the id, the name and the selected flag. Each builds a GameLst with those values and an empty third argument, checks it if asked, and inserts it. Both are private, so I can replace them with one method that takes the position, id and name. handlerMessage will then call it twice: with position 0, id 0, "全部", true, and with position 1, id 1, "附近人", false.

The order matters. The comment on the old nearby method warns that add(1, …) needs at least one entry, and that warning moves into the javadoc of the merged method. The calls in handlerMessage keep the 全部 call first, so the list still becomes [全部, 附近人, games…]. Only 全部 is checked, and the existing comments there stay accurate.

The constant literals move, but the strings the user sees do not change. The order of side effects in the tab listener is also unchanged: flags, setList, labels, initReduce, visibility, gameIndex, and then setCurrentItem. In changeToGameId the labels are still reset after the loop, including when no id matched.

The new helpers go just before beginDelayedTransition, next to showConditionPop, which is their main user. They rely only on binding, gameIndex and toast, which the fragment already uses, so no new imports are needed.

A test should check that tapping C on page 0 toasts and tapping A or B on pages 1 and 2 toasts. It should check that choosing 女 with defaults in A and B hands ("", "", "2", text) to the current HomeBlankFragment. It should check that a GAME_MENU reply yields 全部 checked at index 0 and 附近人 unchecked at index 1. Finally, it should check that changeToGameId with an unknown id resets all three labels to their defaults.

@@ -64,6 +64,15 @@
      * The 全部 and 附近人 tabs, built here with no category data, come first.
      */
     private static final int CUST_ADD_TAB_COUNT = 2;
+    /**
+     * Default label of filter buttons A and B; a label containing it is sent as an empty value.
+     */
+    private static final String CONDITION_UNSELECTED = "请选择";
+    /**
+     * Default label of filter button C; for A and B a label containing it is sent as an empty
+     * value.
+     */
+    private static final String CONDITION_UNLIMITED = "不限";
     FragmentHomeBinding binding;
     /**
      * Tracks whether the app bar is open; it starts false, to match setExpanded(false) in
@@ -168,16 +177,10 @@
             List<GameMenuBean.Data.GameLst> data = (List<GameMenuBean.Data.GameLst>) adapter.getData();
             Log.d(TAG,"name --- " + data.get(position).getName());
             for (int i = 0; i < data.size(); i++) {
-                if (i == position) {
-                    data.get(i).setCheck(true);
-                } else {
-                    data.get(i).setCheck(false);
-                }
+                data.get(i).setCheck(i == position);
             }
             tabAdapter.setList(data);
-            binding.homeConditionA.setText("请选择");
-            binding.homeConditionB.setText("请选择");
-            binding.homeConditionC.setText("不限");
+            resetConditionLabels();
             initReduce();
             binding.homeConditionLin.setVisibility(View.VISIBLE);
             gameIndex = position;
@@ -190,8 +193,7 @@
             Log.d("lipy12", "initListener: "+gameIndex);
             // Filters need a selected game. gameIndex is -1 while the main page (page 0) is
             // shown, and the 全部 and 附近人 tabs built here have no category data.
-            if (gameIndex < CUST_ADD_TAB_COUNT){
-                toast("您未选择游戏类型！");
+            if (!ensureGameSelected(CUST_ADD_TAB_COUNT)) {
                 return;
             }
             if (gameList != null && gameList.size() > 0) {
@@ -203,8 +205,7 @@
         });
 
         binding.homeConditionB.setOnClickListener(v -> {
-            if (gameIndex < CUST_ADD_TAB_COUNT){
-                toast("您未选择游戏类型！");
+            if (!ensureGameSelected(CUST_ADD_TAB_COUNT)) {
                 return;
             }
             if (gameList != null && gameList.size() > 0) {
@@ -217,12 +218,11 @@
         binding.homeConditionC.setOnClickListener(v -> {
             // Only the main page is excluded here, so the sex filter also works on the 全部 and 附近人
             // pages.
-            if (gameIndex < 0){
-                toast("您未选择游戏类型！");
+            if (!ensureGameSelected(0)) {
                 return;
             }
             List<String> list = new ArrayList<>();
-            list.add("不限");
+            list.add(CONDITION_UNLIMITED);
             list.add("男");
             list.add("女");
             showConditionPop(binding.homeConditionC, list);
@@ -304,13 +304,49 @@
             String textC = binding.homeConditionC.getText().toString();
             // Example: A "请选择", B showing value v, C "女" gives ("", v, "2", search text). 不限 and
             // 请选择 become empty strings.
-            homeBlankFragment.setSearchData(textA.contains("不限") || textA.contains("请选择")?"":textA,
-                    textB.contains("不限") || textB.contains("请选择")?"":textB,
-                    textC.equals("男")?"1":textC.equals("女")?"2":"0",
+            homeBlankFragment.setSearchData(toConditionParam(textA),
+                    toConditionParam(textB),
+                    toSexParam(textC),
                     binding.homeSearchEt.getText().toString());
             homeBlankFragment.httpPost();
             popupWindow.dismiss();
         });
+    }
+
+    /**
+     * Shows the hint and returns false when gameIndex is below firstAllowedIndex. Buttons A and B
+     * pass CUST_ADD_TAB_COUNT; button C passes 0, so only the main page is rejected.
+     */
+    private boolean ensureGameSelected(int firstAllowedIndex) {
+        if (gameIndex < firstAllowedIndex) {
+            toast("您未选择游戏类型！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the three filter buttons back to their default labels.
+     */
+    private void resetConditionLabels() {
+        binding.homeConditionA.setText(CONDITION_UNSELECTED);
+        binding.homeConditionB.setText(CONDITION_UNSELECTED);
+        binding.homeConditionC.setText(CONDITION_UNLIMITED);
+    }
+
+    /**
+     * Maps a label of button A or B to its search value: a label containing 不限 or 请选择 becomes
+     * an empty string, any other label is sent as shown.
+     */
+    private String toConditionParam(String label) {
+        return label.contains(CONDITION_UNLIMITED) || label.contains(CONDITION_UNSELECTED) ? "" : label;
+    }
+
+    /**
+     * Maps the label of button C to the sex value: 男 is "1", 女 is "2", anything else is "0".
+     */
+    private String toSexParam(String label) {
+        return label.equals("男") ? "1" : label.equals("女") ? "2" : "0";
     }
 
     /**
@@ -382,9 +418,9 @@
                 fragments = new ArrayList<>();
                 // "全部" goes to index 0 and "附近人" to index 1, ahead of the games appended
                 // below. Only "全部" starts checked. The list is [全部, 附近人, games…].
-                addAllTab(gameList, true);
+                addFixedTab(gameList, 0, 0, "全部", true);
                 //附近人
-                addNearbyTab(gameList, false);
+                addFixedTab(gameList, 1, 1, "附近人", false);
                 // Games from every menu group are flattened in reply order after the two fixed
                 // tabs.
                 for (GameMenuBean.Data data : gameMenuBean.getData()) {
@@ -430,27 +466,17 @@
 
 
     /**
-     * 添加全部
-     */
-    private void addAllTab(List<GameMenuBean.Data.GameLst> list, boolean isSelctTab) {
-        GameMenuBean.Data.GameLst gameLst = new GameMenuBean.Data.GameLst(0,"全部", "");
+     * 添加固定标签（全部、附近人）
+     * Inserts a tab with no category data at the given position. Position 0 puts it first even if
+     * the list already has entries; position 1 needs at least one entry, so 全部 must be added
+     * before 附近人.
+     */
+    private void addFixedTab(List<GameMenuBean.Data.GameLst> list, int position, int id, String name, boolean isSelctTab) {
+        GameMenuBean.Data.GameLst gameLst = new GameMenuBean.Data.GameLst(id, name, "");
         if (isSelctTab) {
             gameLst.setCheck(true);
         }
-        // Inserting at 0 puts 全部 first even if the list already has entries.
-        list.add(0, gameLst);
-    }
-
-    /**
-     * 添加附近人
-     */
-    private void addNearbyTab(List<GameMenuBean.Data.GameLst> list, boolean isSelctTab){
-        GameMenuBean.Data.GameLst gameLst = new GameMenuBean.Data.GameLst(1, "附近人", "");
-        if (isSelctTab) {
-            gameLst.setCheck(true);
-        }
-        // add(1, …) needs at least one entry in the list, so addAllTab must run first.
-        list.add(1, gameLst);
+        list.add(position, gameLst);
     }
     /**
      * 新建fragment实例
@@ -501,8 +527,6 @@
         }
 
         // The labels reset even when no id matched, and in that case every tab has been unchecked.
-        binding.homeConditionA.setText("请选择");
-        binding.homeConditionB.setText("请选择");
-        binding.homeConditionC.setText("不限");
+        resetConditionLabels();
     }
 }
